The four settings sections emitted by SettingsSectionComposer each carry their own full copy of the same opening work: casting the arguments, deciding whether to emit or skip, and building the padded column. Our own comments warn that the copies have to be changed together and kept in the same order, yet nothing enforces that. One missed spot would leave a section with different spacing or a differently built node. Please make that opening exist in one place for all four sections. What each section shows, when it skips and what it returns must stay exactly as they are.

The class emits one of four settings sections depending on mode, and each branch of the switch starts with the same work. It casts first to s94, second to hb2 and third to Number, calls scope.getClass(), asks composer.V whether to go ahead, and then builds a column node before it reads any setting. Only after the last an3.Y write do the branches differ: chat reads busySendMode first, language reads appLanguage, behavior reads autoReconnect, and the default branch reads theme.

Comparing the four openings statement by statement, I find no difference between them. The padding chain uses 16.0F and 8.0F everywhere, the cs object takes 16.0F, true and new pr1(8) everywhere, and the choice between composer.k(g83.e0) and composer.q0() is the same. The comments already admit this: the chat branch says the sections share one layout and should be changed together, and the language branch says its layout steps match branch 0.

The cause of the weakness is that this rule lives in prose only. Somebody who adjusts the padding in the chat branch has to remember three more places, and the behavior and default branches do not even carry a comment at that point. A forgotten copy still compiles, and its only symptom is one section that sits slightly differently from the others. The order of the four an3.Y writes is riskier, because a swapped pair is hard to spot by reading.

I therefore move the whole opening into a private static method, openSection, which takes the three raw arguments and returns a boolean. When composer.V returns false it calls composer.Y() and returns false, so the branch emits nothing. Otherwise it performs the layout steps and returns true with the node open. Each branch becomes a single condition around its own content, which is the part a reader comes to the branch for.

The obvious alternative is to hoist the opening above the switch and let the switch select only the content. That would also leave one copy. I prefer the method because it keeps mode as the outermost decision and every branch complete in itself, with its own closing call and return. If a later section needs a different container, its branch can simply not call openSection, whereas a hoisted opening would first have to be taken apart again.

Another candidate is the callback caching, which also follows one pattern for every setting. I leave it alone. Each of those blocks carries its own method name, descriptor and number, so the repetition there holds real data, while the opening varies in nothing at all. Mixing both into one piece of work would also make it harder to check that the sequence of composer calls is preserved, and that sequence is the thing I most need to protect.

I pass second as an Object and let the method cast it, even though the branch then casts it again to get its local composer. Casting in the branch first would be shorter, but it would move the hb2 cast ahead of the s94 cast. With two wrong arguments, a different ClassCastException would then surface. Keeping all three casts inside the method, in the present order, avoids even that difference, and the second cast in the branch cannot fail once the first has succeeded.

The null case for first keeps its behavior as well. A null passes the cast to s94, and scope.getClass() then throws NullPointerException before composer.V is reached. That holds under the present lines and under openSection, because the call sits after the three casts and before the condition in both. The same goes for oy0.d.getClass(), which stays just ahead of composer.h0(), so a null there still fails before h0 is called.

Take third equal to 16 with mode 1. Today changed & 1 is 0 and changed & 0x11 is 16, so composer.V receives 0 and false. If it returns false, the branch calls composer.Y() and returns nj6.a. With the new code openSection hands V the same 0 and false, calls Y on the same answer and returns false, so the branch falls through to the same return. The language section is not touched in either case.

Now take third equal to 17 with the same mode. Both versions call composer.V with 1 and true, and if it returns true both go on to build the padding, the measure policy, the key hash, the local map and the modifier, in that order. A composer.T of 0x0000000100000002 hashes to 3 either way, and that 3 is what gets written under q90.Z. Then appLanguage is read and passed on just as it is now.

The closing call needs some care. composer.q(true) pairs with composer.h0(), and after this work the two sit in different methods. I keep q(true) in the branch because it has to come after the section function, which only the branch knows. The method's own documentation states the obligation: after true, emit the content and call q(true) once; after false, do not. The comment beside the chat branch's q(true) speaks of h0 above, which would no longer be right, so it now points to openSection.

A few other comments have to follow the code. The file header describes the path each branch takes, so it now says that this path starts in openSection. The explanation of the worked bits, the getClass() check, the key hash and the write order moves next to the single remaining copy. The remark that the language branch matches branch 0 disappears, because there is no longer a second copy to compare it with.

Nothing changes for whoever constructs this class or calls e. The method is private and static, it holds no state, and it uses nothing from viewModel or uiState. Since it makes the composer calls in the same sequence on the same object, any cached callbacks should be found in the same positions as before. I infer that from the call order alone, so it is the point I would look at first when trying the screen by hand.

A test should pin the sequence rather than the look. For each of the modes 0, 1, 2 and 3 it should check that a composer whose V returns false sees Y and no h0, and that one whose V returns true sees h0 and, after the section, exactly one q(true). It should also check that e returns nj6.a both times and that a null first argument throws NullPointerException. Whether hb2 can be substituted with a recording double still has to be checked; if it cannot, rendering each section once and comparing the spacing is the practical fallback.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of one settings section each time e is called, with the section chosen by mode.
- * Every branch follows the same path: cast the three arguments, let composer.V decide whether to
- * emit, and build a padded layout node. It then reads fields of the current SettingsUiState and
+ * Every branch starts with openSection, which casts the three arguments, lets composer.V decide
+ * whether to emit, and builds the padded layout node that all sections share. If that node was
+ * opened, the branch then reads fields of the current SettingsUiState and
  * pairs each with a viewModel callback cached in the composer. The value and callback pairs go to
  * one section function per branch, and then composer.q(true) is called to pair with the earlier
  * h0. Every callback targets the same viewModel, and uiState is read afresh for each field.
@@ -37,50 +38,10 @@
 
    @Override
    public final Object e(Object first, Object second, Object third) {
-      // All branches cast first to s94, second to hb2 and third to Number, so the caller must
-      // supply these types in this order.
       switch (this.mode) {
          case 0: {
-            s94 scope = (s94) first;
-            hb2 composer = (hb2) second;
-            int changed = ((Number) third).intValue();
-            // getClass() makes a null scope fail here with NullPointerException before anything is
-            // emitted.
-            scope.getClass();
-            // Worked bits: changed 16 gives (16 & 0x11) == 16, so V gets false as its second
-            // argument, while 17 or 0 give true. When V returns false, composer.Y runs and this
-            // branch emits nothing.
-            if (!composer.V(changed & 1, (changed & 0x11) != 16)) {
-               composer.Y();
-            } else {
-               // The same chain and the values 16F and 8F recur in all four branches, so the
-               // sections share one layout; change them together.
-               eu3 padding = kh6.D(dg1.J(yl5.d(bu3.m, 1.0F), dg1.H(composer), true, true), 16.0F, 8.0F);
-               st0 measurePolicy = qt0.a(new cs(16.0F, true, new pr1(8)), q90.B, composer, 6);
-               // Long.hashCode folds the long key into an int: 0x0000000100000002 gives 1 ^ 2 = 3.
-               int compositeKeyHash = Long.hashCode(composer.T);
-               uf4 localMap = composer.l();
-               eu3 modifier = qb0.O(composer, padding);
-               // oy0.d.getClass() fails with NullPointerException if that static field is null.
-               oy0.d.getClass();
-               composer.h0();
-               // composer.S picks the branch: true calls k with g83.e0 and false calls q0. Either
-               // call must finish before the an3 writes below.
-               if (composer.S) {
-                  composer.k(g83.e0);
-               } else {
-                  composer.q0();
-               }
-
-               // The four an3.Y writes store measurePolicy, localMap, the key hash and modifier
-               // under q90 keys, with an3.V between the last two; keep this order identical across
-               // branches.
-               an3.Y(q90.Y, composer, measurePolicy);
-               an3.Y(q90.X, composer, localMap);
-               Integer keyHash = compositeKeyHash;
-               an3.Y(q90.Z, composer, keyHash);
-               an3.V(composer);
-               an3.Y(q90.W, composer, modifier);
+            if (openSection(first, second, third)) {
+               hb2 composer = (hb2) second;
                // busySendMode is read first but passed last to ChatSettingsSection.
                BusySendMode busySendMode = ((SettingsUiState) this.uiState.getValue()).busySendMode;
                // Cache pattern used for every callback: a new ActionDispatcher is built only when
@@ -182,8 +143,8 @@
                   composer,
                   0
                );
-               // q(true) pairs with h0 above and must follow the section call inside the same
-               // branch.
+               // q(true) pairs with the h0 call in openSection and must follow the section call
+               // inside the same branch.
                composer.q(true);
             }
 
@@ -191,33 +152,8 @@
             return nj6.a;
          }
          case 1: {
-            s94 scope = (s94) first;
-            hb2 composer = (hb2) second;
-            int changed = ((Number) third).intValue();
-            scope.getClass();
-            if (!composer.V(changed & 1, (changed & 0x11) != 16)) {
-               composer.Y();
-            } else {
-               // The layout steps match branch 0; only the content differs.
-               eu3 padding = kh6.D(dg1.J(yl5.d(bu3.m, 1.0F), dg1.H(composer), true, true), 16.0F, 8.0F);
-               st0 measurePolicy = qt0.a(new cs(16.0F, true, new pr1(8)), q90.B, composer, 6);
-               int compositeKeyHash = Long.hashCode(composer.T);
-               uf4 localMap = composer.l();
-               eu3 modifier = qb0.O(composer, padding);
-               oy0.d.getClass();
-               composer.h0();
-               if (composer.S) {
-                  composer.k(g83.e0);
-               } else {
-                  composer.q0();
-               }
-
-               an3.Y(q90.Y, composer, measurePolicy);
-               an3.Y(q90.X, composer, localMap);
-               Integer keyHash = compositeKeyHash;
-               an3.Y(q90.Z, composer, keyHash);
-               an3.V(composer);
-               an3.Y(q90.W, composer, modifier);
+            if (openSection(first, second, third)) {
+               hb2 composer = (hb2) second;
                // appLanguage is a String, and its setter descriptor takes Ljava/lang/String; under
                // id 26.
                String appLanguage = ((SettingsUiState) this.uiState.getValue()).appLanguage;
@@ -235,32 +171,8 @@
             return nj6.a;
          }
          case 2: {
-            s94 scope = (s94) first;
-            hb2 composer = (hb2) second;
-            int changed = ((Number) third).intValue();
-            scope.getClass();
-            if (!composer.V(changed & 1, (changed & 0x11) != 16)) {
-               composer.Y();
-            } else {
-               eu3 padding = kh6.D(dg1.J(yl5.d(bu3.m, 1.0F), dg1.H(composer), true, true), 16.0F, 8.0F);
-               st0 measurePolicy = qt0.a(new cs(16.0F, true, new pr1(8)), q90.B, composer, 6);
-               int compositeKeyHash = Long.hashCode(composer.T);
-               uf4 localMap = composer.l();
-               eu3 modifier = qb0.O(composer, padding);
-               oy0.d.getClass();
-               composer.h0();
-               if (composer.S) {
-                  composer.k(g83.e0);
-               } else {
-                  composer.q0();
-               }
-
-               an3.Y(q90.Y, composer, measurePolicy);
-               an3.Y(q90.X, composer, localMap);
-               Integer keyHash = compositeKeyHash;
-               an3.Y(q90.Z, composer, keyHash);
-               an3.V(composer);
-               an3.Y(q90.W, composer, modifier);
+            if (openSection(first, second, third)) {
+               hb2 composer = (hb2) second;
                // This branch caches four boolean callbacks with ids 13 to 16.
                boolean autoReconnect = ((SettingsUiState) this.uiState.getValue()).autoReconnect;
                boolean invalidAutoReconnect = composer.h(this.viewModel);
@@ -303,32 +215,8 @@
             return nj6.a;
          }
          default: {
-            s94 scope = (s94) first;
-            hb2 composer = (hb2) second;
-            int changed = ((Number) third).intValue();
-            scope.getClass();
-            if (!composer.V(changed & 1, (changed & 0x11) != 16)) {
-               composer.Y();
-            } else {
-               eu3 padding = kh6.D(dg1.J(yl5.d(bu3.m, 1.0F), dg1.H(composer), true, true), 16.0F, 8.0F);
-               st0 measurePolicy = qt0.a(new cs(16.0F, true, new pr1(8)), q90.B, composer, 6);
-               int compositeKeyHash = Long.hashCode(composer.T);
-               uf4 localMap = composer.l();
-               eu3 modifier = qb0.O(composer, padding);
-               oy0.d.getClass();
-               composer.h0();
-               if (composer.S) {
-                  composer.k(g83.e0);
-               } else {
-                  composer.q0();
-               }
-
-               an3.Y(q90.Y, composer, measurePolicy);
-               an3.Y(q90.X, composer, localMap);
-               Integer keyHash = compositeKeyHash;
-               an3.Y(q90.Z, composer, keyHash);
-               an3.V(composer);
-               an3.Y(q90.W, composer, modifier);
+            if (openSection(first, second, third)) {
+               hb2 composer = (hb2) second;
                // In the default branch, the setters take ThemePreference and ThemePreset per their
                // descriptors, and the ids run from 10 to 12.
                ThemePreference theme = ((SettingsUiState) this.uiState.getValue()).theme;
@@ -364,4 +252,52 @@
          }
       }
    }
+
+   /**
+    * Opens the padded column that every section shares. Returns false when composer.V decides to
+    * skip; the caller then emits nothing. After true the node is open, so the caller must emit its
+    * content and then call composer.q(true) once.
+    */
+   private static boolean openSection(Object first, Object second, Object third) {
+      // The caller of e must supply an s94, an hb2 and a Number, in this order.
+      s94 scope = (s94) first;
+      hb2 composer = (hb2) second;
+      int changed = ((Number) third).intValue();
+      // getClass() makes a null scope fail here with NullPointerException before anything is
+      // emitted.
+      scope.getClass();
+      // Worked bits: changed 16 gives (16 & 0x11) == 16, so V gets false as its second argument,
+      // while 17 or 0 give true.
+      if (!composer.V(changed & 1, (changed & 0x11) != 16)) {
+         composer.Y();
+         return false;
+      }
+
+      eu3 padding = kh6.D(dg1.J(yl5.d(bu3.m, 1.0F), dg1.H(composer), true, true), 16.0F, 8.0F);
+      st0 measurePolicy = qt0.a(new cs(16.0F, true, new pr1(8)), q90.B, composer, 6);
+      // Long.hashCode folds the long key into an int: 0x0000000100000002 gives 1 ^ 2 = 3.
+      int compositeKeyHash = Long.hashCode(composer.T);
+      uf4 localMap = composer.l();
+      eu3 modifier = qb0.O(composer, padding);
+      // oy0.d.getClass() fails with NullPointerException if that static field is null.
+      oy0.d.getClass();
+      composer.h0();
+      // composer.S picks the branch: true calls k with g83.e0 and false calls q0. Either call must
+      // finish before the an3 writes below.
+      if (composer.S) {
+         composer.k(g83.e0);
+      } else {
+         composer.q0();
+      }
+
+      // The four an3.Y writes store measurePolicy, localMap, the key hash and modifier under q90
+      // keys, with an3.V between the last two; keep this order.
+      an3.Y(q90.Y, composer, measurePolicy);
+      an3.Y(q90.X, composer, localMap);
+      Integer keyHash = compositeKeyHash;
+      an3.Y(q90.Z, composer, keyHash);
+      an3.V(composer);
+      an3.Y(q90.W, composer, modifier);
+      return true;
+   }
 }
